Validation errors in the highlighted text editor are only noticed when they happen to be drawn on screen. In a long document, a mistake far from the visible part goes undetected, so a form can treat broken text as valid. The check should cover the whole text and follow the language mode's own classification, not styling applied to the page. People also need a way to reach the mistakes: F8 should select and scroll to the next error, Shift-F8 to the previous one, wrapping at either end. Code embedding the editor should be able to list the errors and trigger the same navigation.

I start from hasValidationErrors, because that is where the answer goes wrong. It walks the DOM under codeMirror.getScrollerElement() and sets result[0] to true when it meets an element whose class name contains "cm-error". That asks what is currently drawn, while the method name promises something about the text. CodeMirror keeps only the lines around the viewport in the DOM once a document is long enough, so the two questions have different answers exactly when the check matters most.

A concrete case makes this plain. Take an XML document of 500 lines, scrolled to the top, with `<a></b>` on line index 399 and nothing else wrong. The scroller holds elements for the first stretch of lines only, no visited element carries "cm-error", and the method returns false. If the user scrolls down to that line and the same method runs again, it returns true. The text has not changed between the two calls, only the scroll position has.

The reliable source is the tokenizer, since the "cm-error" class is simply how CodeMirror renders a token whose type includes "error". The editor instance offers getTokenAt, which returns the token to the left of a position, with its end and its type. Walking each line from position 0, asking for the token at position + 1 and then jumping to that token's end, visits every token in the document whether or not it is drawn.

I consider keeping the DOM scan and forcing CodeMirror to render everything first, through an unlimited viewport margin. That would make a read-only question cause a heavy layout, and it would change the behaviour of an editor whose config the caller supplies. The second constructor takes such a config as it is, and the query editor in this program creates its area that way, so I do not want the check to depend on config options at all.

Another option is to ask for all tokens of a line in one call. Newer CodeMirror releases have getLineTokens, but I have nothing that tells me which release is bundled, whereas getTokenAt has been on the instance for much longer. The price is that each getTokenAt call tokenizes its line again from the start, so a line with very many tokens costs roughly the square of their number. For ordinary text with line breaks that is fine; a large document squeezed onto one line is the case to watch.

I pass true as the second argument to getTokenAt. It asks for a precise state, which means CodeMirror does not guess the state of a distant line from a nearby starting point. For XML this matters, because whether a closing tag is an error depends on tags opened arbitrarily far above. Without it, the check could trade missed errors for invented ones.

The old test is a substring match on the class, so a type such as "tag error", rendered as two classes, counts, and so does any type word that begins with "error". I keep that breadth by testing for "error" at the start of the type or after whitespace. What does change is that a class put on the page by something other than the mode, for instance a text mark given a class name containing "cm-error", no longer counts. That is intended, since styling says nothing about the validity of the text.

Once the scan knows positions, it would be a waste to reduce them to a boolean. A user who is told that a 500-line document has an error still has to find it. So the scan returns line, start and end for each error, as a small JavaScript overlay type, and hasValidationErrors asks the same scan to stop at the first hit. Sharing one scan means the yes-or-no answer and the list cannot disagree.

Tokens are finer than what a person sees as one mistake. Suppose the mode flags both `b` and the following `>` in `<a></b>`: the characters run from 5 to 6 and from 6 to 7. Reported separately, F8 would stop twice on what looks like a single red stretch. The scan therefore extends the previous entry when the new error begins exactly where it ended, giving one range from 5 to 7. Ranges never join across lines, because the tracking variable starts afresh on every line.

Navigation works relative to the selection. Next takes the first error starting at or after the selection's end, and previous takes the last error ending at or before its start. With errors at line 2 from 5 to 7 and line 40 from 0 to 3, and the cursor at (0,0), F8 selects the one on line 2. The selection then ends at (2,7), so F8 again goes to line 40, and a third press finds nothing further and wraps to line 2. Shift-F8 from (0,0) finds nothing before it and goes straight to line 40.

The comparisons are inclusive on purpose. In a new document the cursor sits at (0,0), and an error that begins there should be the first stop, not something only reachable after wrapping. Inclusive comparison cannot get stuck on the current error either: after it is selected, the search starts at its far edge, and merging guarantees that no other error touches that edge on the same line. With a single error, wrapping selects the same one again, which is harmless.

To reveal an error I set the selection and then go through scrollToCursor, which already scrolls the cursor into view and gives the editor focus. Focus is wanted when an outer button triggers the jump, because the user can then type over the selected text immediately. When there are no errors the navigation methods return false and leave selection and focus alone, so a caller can tell that nothing happened.

The shortcuts have to be registered in both constructors, next to addFullScreenHandlers, or editors built from a ready config would lack them. F8 and Shift-F8 go through the same addShortcut call as the full-screen keys. A config that binds F8 itself would probably see its binding shadowed, which is worth checking, though I consider it unlikely. Unlike full screen I see no need for a separate Mac combination, since F8 reaches the browser there with the Fn key.

Tests should run against a real editor, as the tokenizer does the work. The central one sets a long XML text with an error near the end, leaves the editor scrolled to the top, and expects hasValidationErrors to be true; its counterpart uses well-formed text and expects false with an empty list. Others should pin the merged range for touching error tokens, the order of next and previous including both wraps, and the false result with an unchanged selection when the text is clean. A mark carrying a "cm-error" class over valid text should also leave the check at false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CodeMirror editor inside a GWT SimplePanel and exposes it through the shared
  * highlight-text-area interface. Both constructors create the editor in the panel and then
- * register the full-screen shortcuts. The first constructor builds its config from a mime type and
- * optional extra tags. setValue records a baseline that hasChanges later compares against.
- * hasValidationErrors scans the rendered scroller DOM for elements with the "cm-error" class.
+ * register the full-screen and error navigation shortcuts. The first constructor builds its config
+ * from a mime type and optional extra tags. setValue records a baseline that hasChanges later
+ * compares against. Validation errors are the tokens that the language mode classifies as "error";
+ * they are collected from the whole document, including lines that are not rendered.
  * Read-only ranges are wrapped in ClientTextMarker, so getText can take the text that lies between
  * two such marked ranges.
  */
@@ -14,8 +15,8 @@
 import com.google.codemirror2_gwt.client.Cursor;
 import com.google.codemirror2_gwt.client.MarkerOptions;
 import com.google.codemirror2_gwt.client.TextMark;
-import com.google.gwt.dom.client.Element;
-import com.google.gwt.dom.client.Node;
+import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -26,7 +27,6 @@
 import com.cydevia.alm.shared.widget.input.highlightarea.SharedHighlightTextArea;
 import com.cydevia.alm.shared.widget.input.highlightarea.SharedInterval;
 import com.cydevia.alm.shared.widget.input.highlightarea.SharedTextMarker;
-import com.cydevia.alm.ui.client.CydeviaGWTUtil;
 import com.cydevia.alm.ui.client.gwt.CydeviaTimer;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +46,36 @@
      */
     @Nullable
     private String initValue;
+
+    /**
+     * A stretch of text within one line that the language mode classifies as an error. Lines and
+     * positions are zero-based, and the end position is exclusive.
+     */
+    public static class ValidationError extends JavaScriptObject {
+
+        protected ValidationError() {
+        }
+
+        public final native int getLine() /*-{
+            return this.line;
+        }-*/;
+
+        public final native int getStart() /*-{
+            return this.start;
+        }-*/;
+
+        public final native int getEnd() /*-{
+            return this.end;
+        }-*/;
+
+        final boolean startsAtOrAfter(int line, int position) {
+            return getLine() > line || (getLine() == line && getStart() >= position);
+        }
+
+        final boolean endsAtOrBefore(int line, int position) {
+            return getLine() < line || (getLine() == line && getEnd() <= position);
+        }
+    }
 
     public ClientHighlightTextArea(@Nullable String mimeType, @Nullable String extraTags) {
         // Non-null extraTags select the XML-hint builder; when mimeType is null the mode falls
@@ -57,6 +87,7 @@
         createCodeMirrorEditor(config);
 
         addFullScreenHandlers();
+        addErrorNavigationHandlers();
     }
 
     /**
@@ -66,6 +97,7 @@
     public ClientHighlightTextArea(@NotNull CodeMirrorConfig editorConfig) {
         createCodeMirrorEditor(editorConfig);
         addFullScreenHandlers();
+        addErrorNavigationHandlers();
     }
 
     private void createCodeMirrorEditor(@NotNull CodeMirrorConfig editorConfig) {
@@ -80,6 +112,22 @@
                 codeMirror.refresh();
             }
         }.schedule(1);
+    }
+
+    private void addErrorNavigationHandlers() {
+        // Both shortcuts do nothing when the text has no validation errors.
+        codeMirror.addShortcut("F8", new Command() {
+            @Override
+            public void execute() {
+                goToNextValidationError();
+            }
+        });
+        codeMirror.addShortcut("Shift-F8", new Command() {
+            @Override
+            public void execute() {
+                goToPreviousValidationError();
+            }
+        });
     }
 
     private void addFullScreenHandlers() {
@@ -156,27 +204,17 @@
 
     @Override
     public boolean hasValidationErrors() {
-        // A one-element array lets the anonymous visitor record a result, since the local
-        // variables it captures must be effectively final.
-        final boolean[] result = new boolean[1];
-
-        CydeviaGWTUtil.visitDOMElements(codeMirror.getScrollerElement(), new CydeviaGWTUtil.DefaultDOMVisitor() {
-            @Override
-            public boolean visit(Node node) {
-                if (Element.is(node)) {
-                    Element element = Element.as(node);
-                    if (element.getClassName() != null && element.getClassName().contains("cm-error")) {
-                        // The visitor returns false on the first element whose class contains
-                        // "cm-error" and true for every other node.
-                        result[0] = true;
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-
-        return result[0];
+        // One error is enough for the answer, so the scan stops at the first one.
+        return collectValidationErrorsImpl(codeMirror, true).length() > 0;
+    }
+
+    /**
+     * Returns the validation errors of the whole document in text order. Error tokens that touch
+     * each other on the same line are reported as one error.
+     */
+    @NotNull
+    public JsArray<ValidationError> getValidationErrors() {
+        return collectValidationErrorsImpl(codeMirror, false);
     }
 
     @Override
@@ -240,6 +278,59 @@
     }-*/;
 
     /**
+     * Walks the tokens of every line and collects those whose type contains a word starting with
+     * "error", which is what CodeMirror renders as the "cm-error" class. With firstOnly the walk
+     * ends at the first such token.
+     */
+    @NotNull
+    private native JsArray<ValidationError> collectValidationErrorsImpl(@NotNull CodeMirrorWrapper codeMirror, boolean firstOnly) /*-{
+        var errors = [];
+        var lineCount = codeMirror.lineCount();
+        for (var line = 0; line < lineCount; line++) {
+            var length = codeMirror.getLine(line).length;
+            var last = null;
+            var position = 0;
+            while (position < length) {
+                // getTokenAt returns the token to the left of the given position. The second
+                // argument requests the exact mode state instead of an estimate.
+                var token = codeMirror.getTokenAt({line: line, ch: position + 1}, true);
+                var end = Math.max(token.end, position + 1);
+                if (token.type && /(^|\s)error/.test(token.type)) {
+                    if (last != null && last.end == position) {
+                        last.end = end;
+                    } else {
+                        last = {line: line, start: position, end: end};
+                        errors.push(last);
+                    }
+                    if (firstOnly) {
+                        return errors;
+                    }
+                }
+                position = end;
+            }
+        }
+        return errors;
+    }-*/;
+
+    /**
+     * Line of one side of the selection; side is "start" or "end".
+     */
+    private native int getSelectionLineImpl(@NotNull CodeMirrorWrapper codeMirror, @NotNull String side) /*-{
+        return codeMirror.doc.getCursor(side).line;
+    }-*/;
+
+    /**
+     * Position within the line of one side of the selection; side is "start" or "end".
+     */
+    private native int getSelectionPositionImpl(@NotNull CodeMirrorWrapper codeMirror, @NotNull String side) /*-{
+        return codeMirror.doc.getCursor(side).ch;
+    }-*/;
+
+    private native void selectInLineImpl(@NotNull CodeMirrorWrapper codeMirror, int line, int start, int end) /*-{
+        codeMirror.doc.setSelection({line: line, ch: start}, {line: line, ch: end});
+    }-*/;
+
+    /**
      * Scrolls the document's current cursor into view and then gives the editor focus.
      */
     private native void scrollToCursorImpl(@NotNull CodeMirrorWrapper codeMirror) /*-{
@@ -251,6 +342,49 @@
     @Override
     public void scrollToCursor() {
         scrollToCursorImpl(codeMirror);
+    }
+
+    /**
+     * Selects the first validation error at or after the end of the selection, or the first one
+     * of the document when none follows. Returns false if there are no errors.
+     */
+    public boolean goToNextValidationError() {
+        JsArray<ValidationError> errors = getValidationErrors();
+        if (errors.length() == 0) {
+            return false;
+        }
+        int line = getSelectionLineImpl(codeMirror, "end");
+        int position = getSelectionPositionImpl(codeMirror, "end");
+        int index = 0;
+        while (index < errors.length() && !errors.get(index).startsAtOrAfter(line, position)) {
+            index++;
+        }
+        showValidationError(errors.get(index < errors.length() ? index : 0));
+        return true;
+    }
+
+    /**
+     * Selects the last validation error at or before the start of the selection, or the last one
+     * of the document when none precedes. Returns false if there are no errors.
+     */
+    public boolean goToPreviousValidationError() {
+        JsArray<ValidationError> errors = getValidationErrors();
+        if (errors.length() == 0) {
+            return false;
+        }
+        int line = getSelectionLineImpl(codeMirror, "start");
+        int position = getSelectionPositionImpl(codeMirror, "start");
+        int index = errors.length() - 1;
+        while (index >= 0 && !errors.get(index).endsAtOrBefore(line, position)) {
+            index--;
+        }
+        showValidationError(errors.get(index >= 0 ? index : errors.length() - 1));
+        return true;
+    }
+
+    private void showValidationError(@NotNull ValidationError error) {
+        selectInLineImpl(codeMirror, error.getLine(), error.getStart(), error.getEnd());
+        scrollToCursor();
     }
 
     @Override
